Splitting an input item set into unit groups can silently lose items. An item whose unit belongs to no quantity in the unit database ends up in no group, so it vanishes from whatever is built from the groups. An item without a unit that does not report itself compatible with itself keeps the split from ever finishing. Every item should land in exactly one group, with ordinary groupings unchanged.

The split should put each item into exactly one group, and there are two ways it fails to. For an item with a unit, the code asks the default UnitDatabase for the unit's quantity and does all its work inside a check that q is not null. When the lookup gives null there is no other branch, so the item is dropped without any sign. EasReport and InputListModel both work from getUnitSets, so a dropped item is probably just absent from the chart or list the user sees.

The second failure is in the pass over items without a unit. The head of each pass is the first remaining item, but it joins its own group only if firstItem.isCompatible(curItem) is true when both are the same object. If that answer is false, the head stays in noUnitSet. curSet has already been created, so the check for a null curSet does not stop anything; the pass adds an array and the while loop starts again with the same head. Whether any item really answers that way still has to be checked, but termination should not depend on it.

For units with no quantity I use the unit itself as the group key. Items with an equal unit can share an axis, and nothing here says that two different units without a quantity can be converted into each other. Moving these items over to the items without a unit would be the other obvious route, but then isCompatible would decide about items that do have units, and I don't want to lean on that. This relies on BUnit having value equality and a matching hash code, which it probably has but which should be checked. If it compares by identity, such items may be split into more groups than needed, yet none is lost. For the second failure I take the head out of noUnitSet and put it in the group before comparing the others, so every pass shrinks the list by at least one. The null check on curSet and the resets at the end of the pass then have no purpose.

Take P and Q with the same unit that has no quantity, and R with a unit that has one. At present only [R] comes out; afterwards there are two groups, [P, Q] and [R]. Take a single remaining item A without a unit where A.isCompatible(A) is false. At present each pass adds an empty array and the loop never ends; afterwards the result is [A]. With A, B and C, where only C is incompatible with A, both versions give [A, B] and then [C].

Tests should pin down those three cases, plus two different units without a quantity landing in separate groups. A useful general check is that the group lengths add up to the number of items passed in. Callers may now receive more groups than before when such units occur, which is the intended difference.

@@ -2,7 +2,8 @@
  * Holds a named array of ReportInputItems and offers it as a Transferable with one JVM-local
  * object-reference flavor, so a drop inside the same JVM receives this same object. getUnitSets
  * splits the items into groups that can share an axis. Items with a unit are grouped by the unit
- * database's quantity. Items without a unit are grouped by compatibility with a head item picked
+ * database's quantity, or by the unit itself when the database has no quantity for it. Items
+ * without a unit are grouped by compatibility with a head item picked
  * on each pass.
  */
 package com.tridium.eas.ui.reports;
@@ -93,18 +94,17 @@
 				noUnitSet.addElement(items[i]);
                 }
 			else{
-				// An item whose unit maps to no quantity joins no group and is left out of the
-				// result.
-				UnitDatabase.Quantity q = UnitDatabase.getDefault().getQuantity(unit);
-				if(q != null){
-					Vector quantitySet = (Vector)unitgroups.get(q);
-					boolean isNewSet = (quantitySet == null);
-					if(isNewSet)
-						quantitySet = new Vector(3);
-					quantitySet.addElement(items[i]);
-					if(isNewSet)
-						unitgroups.put(q, quantitySet);
+				// A unit that maps to no quantity is its own key, so its items are grouped only
+				// with items of an equal unit.
+				Object key = UnitDatabase.getDefault().getQuantity(unit);
+				if(key == null)
+					key = unit;
+				Vector keySet = (Vector)unitgroups.get(key);
+				if(keySet == null){
+					keySet = new Vector(3);
+					unitgroups.put(key, keySet);
 				}
+				keySet.addElement(items[i]);
 			}
 		}
 		if(unitSets == null)
@@ -131,12 +131,14 @@
 			// the head reports compatible into one group. For example, with no-unit items A, B and
 			// C where only C is incompatible with A, the passes give [A, B] and then [C].
 			while(noUnitSet.size() != 0){
+				// The head joins its own group without being asked, so every pass shrinks
+				// noUnitSet and the loop always ends.
+				firstItem = (ReportInputItem)noUnitSet.elementAt(0);
+				noUnitSet.removeElementAt(0);
+				curSet = new Vector(1);
+				curSet.addElement(firstItem);
 				for(int i = 0; i < noUnitSet.size(); i++){
 					ReportInputItem curItem = (ReportInputItem)noUnitSet.elementAt(i);
-					if(firstItem == null){
-						curSet = new Vector(1);
-						firstItem = curItem;
-						}
 					if(firstItem.isCompatible(curItem)){
 						curSet.addElement(curItem);
 						noUnitSet.removeElementAt(i);
@@ -145,13 +147,9 @@
 						i--;
 						}
 					}
-				if(curSet == null)
-					return unitSets;
 				curGroup = new ReportInputItem[curSet.size()];
 				curSet.copyInto(curGroup);
 				unitSets.addElement(curGroup);
-				curSet = null;
-				firstItem = null;
 				}
 			}
 
